The type and event lookups in DialogCallbackDefaults each carry their own copy of the switch test, the proxy call and the unpacking of the result. The copies differ only in a few bare numbers, so a fix to one can easily miss the other. The answers 1, 0 and -1 are also bare literals that other code can only repeat. Make the proxy rule exist in one place, and give the three fixed answers public names that other classes can use. Every existing method must keep its signature and results, and the callback must still be asked only when the proxy gives no answer.

getInterceptorType and getInterceptorEvent are the only two methods in this part of the class that do more than return a value. Each reads SwordSwitches.switches22, checks for null, tests one bit, calls SwordProxy.proxyOneArg with the boxed which and the callback, and uses the result only if isSupported is true. If any of that does not hold, each asks the callback for its default. The sequence is the same in both, line for line.

What differs is small: byte 200, bit 5 and id 52006 for the type, byte 201, bit 0 and id 52009 for the event, and the callback method asked at the end. Those differences sit in the middle of identical code, so a reader has to compare the two bodies to find out that they really follow one rule. A later correction to the gate or to the handling of the result has to be made twice, and nothing in the code would point out a forgotten half.

The second awkwardness is the set of fixed answers. defaultDialogType returns 1, noInterceptorType returns 0 and noInterceptorEvent returns -1, all as plain literals. The comment on noInterceptorEvent says that -1 means no specific event and that DialogClickInterceptor.onClick treats it specially, so the number is a signal between classes. A class that receives it can only write -1 again, unless it has a callback at hand to pass to noInterceptorEvent.

I want the shared part in one private method, askProxy, which takes the callback, which, the byte, the bit and the method id. It returns the SwordProxyResult when the switch is on and the proxy supports the call, and null otherwise. Each lookup then unpacks a non-null result, or falls through to its own default method. What remains in each lookup is just what is particular to it.

The obvious alternative is a helper that also takes the fallback as an int and returns the final answer. I reject it because Java evaluates arguments before the call, so getDefaultInterceptorType would run on the callback even when the proxy has already answered. Callbacks can override that method, and some do route it themselves, so an extra call could have effects that do not occur today. Leaving the fallback in each lookup keeps it lazy without any further machinery.

Returning an Integer from the helper, with null for no answer, is tempting too, but it blurs two cases. Today a supported result whose payload is null fails at intValue(). With an Integer the lookup would take that null for an absent answer and quietly go to the callback. Returning the SwordProxyResult itself keeps the two apart: null means there is no usable result, and a null payload inside a supported result still fails as it does now. I have no reason to expect such a payload, but this rewrite should not decide what it means.

A function argument or a small enum holding each lookup's numbers and fallback would also work. The first brings in a functional type whose availability depends on the platform level the app supports, which I would have to check. The second needs a constructor, fields and an abstract method for only two entries. A plain static method fits a class made of plain static methods.

The bit test deserves care, since the bytes are signed and the shift is arithmetic. Take byte 200 equal to 32: 32 >> 5 & 1 is 1, so the type lookup goes to the proxy both before and after. With the byte at -128 the shift gives -4, and masking with 1 gives 0, so the proxy is skipped in both forms. Because the mask leaves only 0 or 1, testing == 0 to leave early is the exact opposite of the present > 0.

Following a whole call with which equal to -1 and the switch table null, the present type lookup goes directly to cb.getDefaultInterceptorType(), and a callback using the stock default gives 0. In the new form askProxy returns null at its first check, the lookup asks the same method and the answer is again 0. With bit 0 of byte 201 set and a supported result holding 7, the event lookup gives 7 in both forms, and the callback's default is not consulted.

For the fixed answers I add DIALOG_TYPE_DEFAULT, INTERCEPTOR_TYPE_NONE and INTERCEPTOR_EVENT_NONE as public constants and return them from the methods that hold the literals now. The methods have to stay, because callback implementations in the song list and duet adapters call them by name. The constants are purely additional. I leave the byte, bit and id numbers as arguments, since each set appears once, beside the lookup it belongs to, and nobody else should need them.

Comments have to follow. The header describes the route through the proxy and quotes 0 and -1, so it should mention askProxy and the constant names. The type lookup already documents its gate, and that text stays true, while the event lookup has no such note and gets a matching one. The new helper's comment needs to say what null means, because both callers depend on it.

A test should pin down the cases where the two lookups could drift. For each one: a null table, the bit off, the bit on with an unsupported result, and the bit on with a supported result. In the last case it should also check that the callback's default method is never called, since that is the property most easily lost. It is worth setting only the type bit and confirming that the event lookup ignores it, which would catch swapped arguments. Finally, the three constants should equal 1, 0 and -1, because code outside this class probably compares with those raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for DialogCallback: the interface's default methods forward here, and these
  * statics return fixed values or forward back into the callback. The type and event lookups first
- * offer the call to SwordProxy when a bit in SwordSwitches.switches22 is set, and otherwise ask
- * the callback's getDefault method, which by default gives 0 for the type and -1 for the event.
+ * offer the call to SwordProxy, through askProxy, when a bit in SwordSwitches.switches22 is set.
+ * Otherwise they ask the callback's getDefault method, which by default gives
+ * INTERCEPTOR_TYPE_NONE for the type and INTERCEPTOR_EVENT_NONE for the event.
  * The click and dismiss hooks do nothing.
  */
 package anonymous.interceptor;
@@ -15,6 +16,15 @@
 
 public final class DialogCallbackDefaults {
 
+    /** Dialog type of a callback that names none of its own. */
+    public static final int DIALOG_TYPE_DEFAULT = 1;
+
+    /** Interceptor type that stands for no interceptor. */
+    public static final int INTERCEPTOR_TYPE_NONE = 0;
+
+    /** Interceptor event that stands for no specific event. */
+    public static final int INTERCEPTOR_EVENT_NONE = -1;
+
     public static boolean ignore(DialogCallback cb, int which) {
         return false;
     }
@@ -24,33 +34,46 @@
      * result comes from cb.getDefaultInterceptorType(), normally 0 via noInterceptorType.
      */
     public static int getInterceptorType(DialogCallback cb, int which) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[200] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(Integer.valueOf(which), cb, 52006);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = askProxy(cb, which, 200, 5, 52006);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return cb.getDefaultInterceptorType();
     }
 
+    /**
+     * Bit 0 of byte 201 gates the proxy, and only a supported proxy result is used; otherwise the
+     * result comes from cb.getDefaultInterceptorEvent(), normally -1 via noInterceptorEvent.
+     */
     public static int getInterceptorEvent(DialogCallback cb, int which) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[201] >> 0 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(Integer.valueOf(which), cb, 52009);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = askProxy(cb, which, 201, 0, 52009);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return cb.getDefaultInterceptorEvent();
     }
 
+    /**
+     * Offers the call to SwordProxy when the given bit of SwordSwitches.switches22 is set. Returns
+     * the result only if the proxy supports the call, and null in every other case, so that the
+     * lookups ask the callback just when there is no proxy answer.
+     */
+    private static SwordProxyResult askProxy(DialogCallback cb, int which, int switchByte,
+            int switchBit, int methodId) {
+        byte[] switches22 = SwordSwitches.switches22;
+        if (switches22 == null || (switches22[switchByte] >> switchBit & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(Integer.valueOf(which), cb, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public static int defaultDialogType(DialogCallback cb) {
-        return 1;
+        return DIALOG_TYPE_DEFAULT;
     }
 
     public static int noInterceptorType(DialogCallback cb) {
-        return 0;
+        return INTERCEPTOR_TYPE_NONE;
     }
 
     /**
@@ -58,7 +81,7 @@
      * dialog attempt without asking AnonymousInterceptorManager.
      */
     public static int noInterceptorEvent(DialogCallback cb) {
-        return -1;
+        return INTERCEPTOR_EVENT_NONE;
     }
 
     public static void onDialogClick(DialogCallback cb, DialogInterface dialog, int which) {
